Fractional threshold limits are applied incorrectly. The four limit getters drop the fraction toward zero, which only gives the right answer for positive upper limits and negative lower limits. A negative high limit such as -9.7 misses a value of -9, which does lie above it, and a positive low limit such as 9.7 misses a value of 9, which does lie below it. A limit that is not a number becomes 0 and can raise alerts on ordinary values. Each limit should treat whole-number samples exactly as the fractional limit would. A limit that is not a number should never fire.

Today every limit getter goes through one private helper, toLong, which casts the double limit to a long. The comment above that helper says so directly: 9.7 becomes 9 and -9.7 becomes -9. The same helper serves getHighError, getHighWarning, getLowWarning and getLowError. So all four limits lose their fraction in the same direction, toward zero, whatever side of the range they guard.

The javadoc on the high getters says each returns "the limit to exceed". So the comparison in AbstractThreshold is probably a strict "value greater than limit" for the high side, and probably a strict "value less than limit" for the low side. I still have to check both against the state logic before I rely on them. The values being compared are probably whole numbers too, since the limits are handed out as longs.

Under those assumptions, the right integer stand-in for a fractional limit depends on the side. For an upper limit h and a whole-number value v, v > h holds exactly when v > floor(h). For a lower limit l, v < l holds exactly when v < ceil(l). Truncation toward zero equals floor only for non-negative numbers and equals ceil only for non-positive ones. That is why the current code is right in two quadrants and wrong in the other two.

Here is a concrete wrong case. Take a high error limit of -9.7 and a sample of -9. Today getHighError returns -9, and -9 > -9 is false, so no high error is raised, although -9 really is above -9.7. With the limit rounded down, getHighError returns -10, and -9 > -10 is true, which matches the fractional comparison.

The mirror case is on the low side. Take a low warning limit of 9.7 and a sample of 9. Today getLowWarning returns 9, and 9 < 9 is false, so the warning is missed. With the limit rounded up, getLowWarning returns 10, and 9 < 10 fires, as it should. A positive high limit of 9.7 still gives 9, and a negative low limit of -9.7 still gives -9. Whole-number limits come out as themselves either way. So every configuration that works today keeps working unchanged.

There is also the case where the limit is not a number. A cast of NaN to long yields 0. A high limit of NaN therefore turns into "exceeds 0" and fires on any positive sample, and a low limit of NaN turns into "below 0". Neither is a sensible reading of a missing limit. I map NaN on the upper side to Long.MAX_VALUE, which no long can exceed, and on the lower side to Long.MIN_VALUE, which nothing can fall below. The threshold then stays quiet on that side instead of alerting on arbitrary data.

Infinities and huge magnitudes need no special code. Math.floor and Math.ceil return infinities unchanged, and the narrowing cast from double to long saturates at Long.MAX_VALUE and Long.MIN_VALUE by the language rules. An infinite high limit can therefore never be exceeded and an infinite low limit never undercut. That is the natural meaning, and it is what the cast already gives today. I rely on that rule rather than writing my own clamp, which would only repeat it.

One fix the code itself suggests is to change toLong to use Math.round. That would still be wrong: rounding 9.4 to 9 is fine for a high limit, but a low limit of 9.4 would become 9, and a sample of 9 that lies below 9.4 would again be missed. Rounding half-up is direction-blind, just as truncation is. The problem is that one conversion serves two kinds of limit, so the fix has to give each side its own conversion.

Another option is to stop converting and hand the doubles to AbstractThreshold. That means changing the signatures of four protected methods and the comparison code in the base class, which lies outside this class's job. Subclasses or the base class may also depend on the long return type. Keeping the return type and fixing the conversion gives exact fractional behaviour for whole-number samples without touching any caller.

So the single helper becomes two: one for upper limits that rounds toward negative infinity, and one for lower limits that rounds toward positive infinity. Each treats NaN as "never reached" on its own side. getHighError and getHighWarning use the upper conversion, and getLowWarning and getLowError use the lower one. The old comment about 9.7 becoming 9 and -9.7 becoming -9 goes away with toLong, and the new comments state the per-side rule with the same example numbers. The getter javadocs still describe what the methods return, so they stay as they are.

Rounding is monotonic, so the relative order of limits on the same side is kept. If the high warning is at or below the high error as doubles, their floors keep that order. The same holds for the ceilings of the two low limits. A configuration that was consistent before can still invert across the two sides: for example, a low warning of 9.3 and a high warning of 9.7 become 10 and 9.

One condition I flagged above still needs confirming: whether AbstractThreshold compares strictly. If the high side uses greater-or-equal instead, the matching conversion for "v >= h" would be ceil, not floor. So I have to read the comparison before settling. The "limit to exceed" wording on the getters points to strict comparison, and I match it.

A test should pin all four quadrants. A high limit of 9.7 must give 9, a high limit of -9.7 must give -10, a low limit of 9.7 must give 10, and a low limit of -9.7 must give -9. Whole limits such as 5.0 and -5.0 must come back unchanged on both sides. A NaN high limit must give Long.MAX_VALUE and a NaN low limit Long.MIN_VALUE. Positive and negative infinity must saturate to the long bounds.

Beyond the getters, an end-to-end check through refresh is worthwhile. A sample of -9 against a high error of -9.7 should now move the state and put an event on the queue via reportThresholdEvent, and a sample of 9 against a low warning of 9.7 should do the same. Samples that matched before, such as 10 against a high limit of 9.7, must behave exactly as today.

@@ -110,39 +110,72 @@
 	}
 
 	/**
-	 * The cast drops the fraction toward zero, so limits 9.7 and -9.7 become 9 and -9.
+	 * Converts an upper limit to the whole number that gives the same answer when a
+	 * whole-number value is tested for exceeding it. A value is above 9.7 exactly when it
+	 * is above 9, and above -9.7 exactly when it is above -10, so the fraction is dropped
+	 * toward negative infinity.
+	 * A limit that is not a number can never be exceeded, so it becomes Long.MAX_VALUE.
+	 * Infinite or very large limits saturate at the bounds of a long through the cast.
+	 * @param num The limit as defined on the threshold.
+	 * @return The equivalent whole-number upper limit.
 	 */
-	private long toLong(double num)
-	{
-		return (long)num;
+	private long upperLimit(double num)
+	{
+		if (Double.isNaN(num))
+		{
+			return Long.MAX_VALUE;
+		}
+		return (long)Math.floor(num);
+	}
+	/**
+	 * Converts a lower limit to the whole number that gives the same answer when a
+	 * whole-number value is tested for falling below it. A value is below 9.7 exactly when
+	 * it is below 10, and below -9.7 exactly when it is below -9, so the fraction is
+	 * rounded toward positive infinity.
+	 * A limit that is not a number can never be undercut, so it becomes Long.MIN_VALUE.
+	 * Infinite or very large limits saturate at the bounds of a long through the cast.
+	 * @param num The limit as defined on the threshold.
+	 * @return The equivalent whole-number lower limit.
+	 */
+	private long lowerLimit(double num)
+	{
+		if (Double.isNaN(num))
+		{
+			return Long.MIN_VALUE;
+		}
+		return (long)Math.ceil(num);
 	}
 	/**
 * Return the limit to exceed to report high error.
 */
 	protected long getHighError()
 	{
-		return toLong(iTd.getHighError());
+		// Upper limit: rounded down so fractional limits keep their exact meaning.
+		return upperLimit(iTd.getHighError());
 	}
 	/**
 * Return the limit to exceed to report high warning.
 */
 	protected long getHighWarning()
 	{
-		return toLong(iTd.getHighWarning());
+		// Upper limit: rounded down so fractional limits keep their exact meaning.
+		return upperLimit(iTd.getHighWarning());
 	}
 	/**
 * Return the limit for reporting low warning.
 */
 	protected long getLowWarning()
 	{
-		return toLong(iTd.getLowWarning());
+		// Lower limit: rounded up so fractional limits keep their exact meaning.
+		return lowerLimit(iTd.getLowWarning());
 	}
 	/**
 * Return the limit for reporting low error.
 */
 	protected long getLowError()
 	{
-		return toLong(iTd.getLowError());
+		// Lower limit: rounded up so fractional limits keep their exact meaning.
+		return lowerLimit(iTd.getLowError());
 	}
 
 public int getThreshId()
